The web page activity does not cope with losing the network. When the device is offline, the WebView fails the load and shows its error page, even for pages the user has already opened and that are still in its cache. When the connection comes back, nothing happens until the user taps refresh. Offline, the screen should show the cached copy of a page where one exists. Once a network is available again, the page should reload by itself. This should also hold when the activity is paused and resumed, or recreated, while the connection changes.

Today onCreate configures the WebView's JavaScript, storage, plugin and zoom settings, but it never touches the cache mode, so the WebView stays on WebSettings.LOAD_DEFAULT. In that mode every navigation goes to the network whenever the cached entry is stale or missing. Without a connection the load simply fails. The lifecycle methods forward to AdManager and pause and resume the WebView and cookie syncing. Nothing in the activity knows about connectivity, so there is no way to fall back to the cache and no way to recover once the network returns.

The cause is the missing link between the device's connectivity and the WebView's cache policy. WebSettings already offers LOAD_CACHE_ELSE_NETWORK, which answers from the cache regardless of expiry and only goes to the network when nothing is cached. The missing parts are deciding when to use that mode and reacting when it is no longer needed.

I plan three small private pieces next to invokeWebViewMethod. The first, isNetworkAvailable, asks the ConnectivityManager for the active NetworkInfo and treats connected-or-connecting as online. The second, updateCacheMode, sets the cache mode from that answer. It also remembers in a new field, servingFromCache, whether the WebView is currently in cache mode, and returns true exactly when it was in cache mode and is now online. That transition is the moment a reload is worthwhile. The third, reloadAfterReconnect, performs the reload but leaves pages under file:///android_asset/ alone, because those came from the app itself and never needed the network.

To follow changes while the activity is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause, and not to create and destroy, matches how the file already handles the WebView and CookieSyncManager there. It also means a backgrounded activity does not reload pages nobody is looking at. Registration and unregistration go through helpers that keep the receiver in a field. A second onResume without an onPause between them cannot register twice, and an unregister without a registration cannot throw.

Because the receiver is off while paused, onResume first calls updateCacheMode itself and reloads if it reports a reconnection. Only then does it register. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registering. By then servingFromCache already matches reality, so updateCacheMode returns false and there is no double reload.

In onCreate, updateCacheMode has to run before any loadUrl or restoreState. Otherwise a cold start while offline would still try the network for the first page. I place the call right after the download listener is set, which is the end of the settings block and just before the code that picks what to load. Only the restoreState branch uses its return value. The navigation page branch and the default URL branch start a fresh load that already runs under the right mode. A restored page, though, may be a cached copy from an offline moment before recreation. If the device is online now, that copy should be fetched fresh.

For that to work across recreation, servingFromCache must survive it. onSaveInstanceState already writes the WebView state into the bundle. I add one boolean under a new key, and onCreate reads it back with a false default before calling updateCacheMode. The key is new, so bundles written before this change just yield false and behave as today. The WebView's own saved state is untouched.

I considered an error page or a dialog through onCreateDialog, which already hands id 0 to DialogFactory. But I do not know what that dialog shows, and load errors are reported to PageViewClient, not to this activity. Adding a message would also need new string resources. Using the cache and reloading by itself solves what the user actually meets, a blank error where a page could be shown, without any new UI.

I also considered changing the cache mode inside PageViewClient when a load fails. That class belongs to another file and only calls showProgress and hideProgress here. Its error path has probably already shown the error page by the time it could react. Deciding before the load is simpler and stays within this activity.

Take an offline cold start with no intent extra and no saved state. servingFromCache starts false and isNetworkAvailable returns false. updateCacheMode sets LOAD_CACHE_ELSE_NETWORK, sets servingFromCache to true and returns false. The URL from R.string.Website155328_webview_content then loads from the cache if it was visited before. Today the same start fails with LOAD_DEFAULT. When the network comes up, the receiver calls updateCacheMode. servingFromCache is true and online is true, so it returns true and switches back to LOAD_DEFAULT, and reloadAfterReconnect reloads the remote page. Today the error page stays until the user taps refresh.

Take an online start instead. servingFromCache is false and online is true, so updateCacheMode returns false and sets LOAD_DEFAULT, the same mode the WebView uses today. Online behaviour does not change, and a normal connectivity broadcast, say a switch between wifi and mobile data, triggers no reload because servingFromCache stays false.

There are some edge cases. A failed offline load with nothing cached still shows the error page, but servingFromCache is true, so the page recovers on reconnect. WebView.reload on a failed load retries the same URL. getUrl can be null before anything has loaded, and the asset check handles that by reloading. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The ad code probably already requires it in the manifest, but that still has to be checked. To be safe, isNetworkAvailable treats a missing ConnectivityManager or a SecurityException as online, which keeps today's behaviour and never locks the WebView into cache mode.

A test should pin down several points. An offline start sets LOAD_CACHE_ELSE_NETWORK before the first load. A switch from offline to online reloads exactly once and restores LOAD_DEFAULT. Online-to-online broadcasts never reload. An asset navigation page is not reloaded on reconnect. A receiver registered in onResume is gone after onPause. A recreation that saves servingFromCache as true and comes back online reloads the restored page. The existing comment on onSaveInstanceState stays true, since the WebView state is still what onCreate restores when no navigation page is given. The new boolean sits next to it.

@@ -9,7 +9,12 @@
 package com.mivorio.dev245803.app278250;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +72,74 @@
   }
 
   /**
+   * Reports whether any network is connected or connecting. Without a ConnectivityManager, or
+   * without permission to ask it, the device is treated as online so the WebView keeps its normal
+   * loading behaviour.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return true;
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnectedOrConnecting();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Switches the WebView between normal loading and answering from its cache, following the
+   * current connectivity. Returns true only when the WebView was serving from cache and a network
+   * is available again, which is when the current page should be fetched fresh.
+   */
+  private boolean updateCacheMode() {
+    if (webView == null)
+      return false;
+    boolean online = isNetworkAvailable();
+    boolean reconnected = servingFromCache && online;
+    servingFromCache = !online;
+    webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    return reconnected;
+  }
+
+  /**
+   * Reloads the current page after the network came back. Pages from the app assets never needed
+   * the network, so they are left as they are.
+   */
+  private void reloadAfterReconnect() {
+    if (webView == null)
+      return;
+    String url = webView.getUrl();
+    if (url != null && url.startsWith("file:///android_asset/"))
+      return;
+    webView.reload();
+  }
+
+  /**
+   * Follows connectivity changes while the activity is resumed. Registering twice has no effect.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null)
+      return;
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (updateCacheMode())
+          reloadAfterReconnect();
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null)
+      return;
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+  }
+
+  /**
    * These flags are read only in onCreate and onCreateOptionsMenu, so changing them later has no
    * effect on the current WebView.
    */
@@ -79,6 +152,15 @@
   private boolean zoomEnabled = true;
 
   private static HomeUpPolicy homeUpPolicy = new HomeUpPolicy();
+
+  private static final String STATE_SERVING_FROM_CACHE = "servingFromCache";
+
+  /**
+   * True while the WebView answers from its cache because no network was available; kept across
+   * recreation so a page restored from that time is fetched fresh once a network is back.
+   */
+  private boolean servingFromCache = false;
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   public void onBackPressed() {
@@ -135,6 +217,11 @@
     webView.getSettings().setUseWideViewPort(zoomEnabled);
     webView.setDownloadListener(new DownloadHandler(this));
 
+    if (savedInstanceState != null)
+      servingFromCache = savedInstanceState.getBoolean(STATE_SERVING_FROM_CACHE, false);
+    // Decide the cache mode before the first load, so an offline start shows cached pages.
+    boolean reconnected = updateCacheMode();
+
     String navigationPage = "";
     Intent intent = getIntent();
     if (intent != null) {
@@ -149,6 +236,9 @@
     } else {
       if (savedInstanceState != null) {
         webView.restoreState(savedInstanceState);
+        // The restored page was shown from cache while offline; fetch it fresh now a network is back.
+        if (reconnected)
+          reloadAfterReconnect();
       } else {
         webView.loadUrl(getString(R.string.Website155328_webview_content));
       }
@@ -245,6 +335,9 @@
     // Take care of webview
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
+
+    // Connectivity changes while paused are picked up again in onResume.
+    unregisterConnectivityReceiver();
   }
 
   @Override
@@ -259,6 +352,11 @@
     // Take care of webview
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
+
+    // Catch up with connectivity changes missed while paused, then follow further ones.
+    if (updateCacheMode())
+      reloadAfterReconnect();
+    registerConnectivityReceiver();
 
     AdManager.onActivityResumed(this);
   }
@@ -268,6 +366,7 @@
     super.onSaveInstanceState(outState);
     // The saved WebView state is what onCreate restores when no navigation page is given.
     webView.saveState(outState);
+    outState.putBoolean(STATE_SERVING_FROM_CACHE, servingFromCache);
   }
 
   @Override
